When a step widget refresh fails, for example during a brief network drop, further refresh requests are ignored for the next 15 minutes, so the widget keeps showing old data. A failed refresh should not use up that interval: the next request should try again, while successful refreshes stay throttled as today.

refreshWeatherWidgets compares the current time with the stored step sync time and returns early if the difference is below REFRESH_INTERVAL_MS. When a refresh is due, it stores a new sync time before getWeatherData runs, and the callback acts only when success is true. A failed fetch therefore leaves the same stored time as a successful one, and the throttle cannot tell them apart. StepWidgetView calls this method with the application context, so a request from there after a failure is dropped in the same way.

The obvious alternative is to store the time only in the success branch. But storing it early also blocks a second call while the first fetch is still running, and moving it would let overlapping calls each start their own fetch. So I keep the early write, remember the sync time that was there before, and put it back when success is false. Writing zero instead would also allow a retry, but it would discard the time of the last real sync, which other readers of that value probably expect to be meaningful.

Suppose the last sync was 16 minutes ago, the fetch fails, and another call arrives one minute after the attempt. At present the difference is 60000, which is below 900000, so the call returns. With the old time restored, the difference is 1020000 and the fetch is tried again. If the first fetch succeeds, the second call still sees 60000 and returns.

A slow fetch can fail after more than 15 minutes, when a later call has already stored its own time. Restoring blindly would then erase that newer value, so I restore only while the stored time still equals the one this call wrote. That is why I store now itself instead of reading the clock again. Tests should cover a retry after failure, throttling after success and during a running fetch, and a late failure that leaves a newer time alone. It still has to be checked that getWeatherData reports every failure through the callback; a failure that never reaches it would keep the interval blocked.

@@ -68,9 +68,10 @@
         )
         val now = System.currentTimeMillis()
         val weatherDataStore = WidgetDataStore
+        val previousSyncTime = weatherDataStore.getStepSyncTime()
         // For example, a last sync 10 minutes ago gives 600000 < 900000, so the method returns;
         // after 16 minutes, 960000 lets it continue.
-        if (now - weatherDataStore.getStepSyncTime() < REFRESH_INTERVAL_MS) {
+        if (now - previousSyncTime < REFRESH_INTERVAL_MS) {
             LogUtils2.debugWithTag(
                 StringDecryptor.decryptStringAlt(""),
                 StringDecryptor.decryptStringAlt("")
@@ -82,11 +83,11 @@
             StringDecryptor.decryptStringAlt(""),
             StringDecryptor.decryptStringAlt("")
         )
-        // The time is stored before the fetch, so calls within the next 15 minutes return early
-        // even if the fetch later fails.
-        weatherDataStore.setStepSyncTime(System.currentTimeMillis())
+        // The time is stored before the fetch, so calls made while the fetch is still running
+        // return early. A failed fetch puts the previous time back.
+        weatherDataStore.setStepSyncTime(now)
         val viewModel = StepWidgetViewModel(application)
-        // On failure nothing else happens: no broadcast is sent and no timer is started.
+        // On failure no broadcast is sent and no timer is started.
         viewModel.getWeatherData() { success: Boolean ->
             LogUtils2.debugWithTag(
                 StringDecryptor.decryptStringAlt(""),
@@ -98,6 +99,10 @@
                 // After the first success, later calls return immediately because of the
                 // initialized guard.
                 startRefreshTimer(application)
+            } else if (weatherDataStore.getStepSyncTime() == now) {
+                // Let the next call retry instead of waiting out the interval. A different stored
+                // time belongs to a later refresh and must be kept.
+                weatherDataStore.setStepSyncTime(previousSyncTime)
             }
         }
     }
